Starting a second import while one is still saving breaks the progress indicator. The saving flag turns off as soon as the first save finishes, even though the other save is still working. Disposing a save after it has already finished sends another "not saving" value. Both saves also write the same srcdata.tmp file at once, and a save that fails or is cancelled part-way can leave a truncated file behind. Progress should stay on until the last running save has ended. The output file should only ever hold one complete image.

Today `saveImageForFilterAsync` wraps the work in `Completable.fromAction` and hangs four hooks on it. `doOnSubscribe` pushes `true` into `saving`. `doOnComplete`, `doOnDispose` and `doOnError` each push `false`. The header comment promises exactly that: true when a job is subscribed, false when it completes, is disposed or fails. That works for one save at a time. It says nothing sensible once saves overlap, and the view model does nothing to stop them overlapping. The album screen adds each returned Completable to its own disposables and subscribes to `saving` to drive its progress display, so two picks in quick succession give two live saves.

Take two saves, A and B, where B is subscribed while A is still writing. The present hooks emit true (A starts), true (B starts), false (A completes) and false (B completes). Between the third and fourth values the UI hides its progress while B is still decoding, scaling and writing. The flag is a per-event echo, not a statement about whether anything is running.

There is a second source of stray values. In RxJava 2 a subscribeOn observer probably still forwards `dispose()` upstream after the source has terminated, because terminating does not mark it disposed. Clearing the activity's disposables after a finished save is therefore likely to reach `doOnDispose` and push another `false`. Today that is only noise. Once the flag depends on how many saves are running, a double "ended" for one save would corrupt the count.

The file has its own problem. Every call writes `srcdata.tmp` in the external directory through `ImageFiles.saveBitmap`. Two saves on io threads can write that file at the same moment and interleave their bytes. If the write throws, or the thread is interrupted by disposal, the target can be left truncated. Whatever reads the file next gets a broken image instead of the previous good one.

For the flag I want a count of running saves, guarded by the view model's monitor. I replace the four callbacks with two synchronized ones. `onSaveStarted` increments and emits `true` only on the step from zero to one. `onSaveEnded` decrements and emits `false` only on the step back to zero. It also refuses to go below zero as a last safety. Emitting inside the synchronized block keeps the `true`/`false` values in the same order as the count changes, even when the starts arrive on io threads and some ends arrive elsewhere.

To end each save exactly once I looked at `doFinally`, which exists for this. It runs only after the downstream has been signalled. In this chain the downstream is `observeOn`, so the `false` would move to after the completion or error has been queued for the main thread. The present hooks emit before the terminal signal passes downstream, and I do not want to change that order for the album screen. So I keep `doOnComplete`, `doOnDispose` and `doOnError` where they are. I route all three through one per-subscription action that flips an `AtomicBoolean` and calls `onSaveEnded` only the first time. The flag has to be per subscription, not per view model, so the chain is built inside `Completable.defer`. Every subscriber gets a fresh flag and a fresh action. `subscribeOn` and `observeOn` stay outside the defer, so threading does not change. The hooks still sit upstream of `observeOn`, so the existing remark that `saving` values are not moved to the main thread stays true.

I checked the disposal paths. If a subscription is disposed before the io worker has subscribed to the inner source, `doOnSubscribe` never runs and the ended action never runs, so the count stays balanced. If disposal comes after completion, the ended flag is already set and nothing happens. An error followed by disposal is handled the same way. This needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `io.reactivex.functions.Action`.

For the file, the write moves into a static helper that writes a sibling file named after the target plus a `.part` suffix, then renames it over the target. On Android's file systems rename replaces the destination in one step, so a reader sees either the old complete file or the new complete one. If `saveBitmap` throws, or the rename fails, the helper deletes the partial file. It logs through `SmartSketcherApp.logMessage` if even that deletion fails. A failed rename raises an `IOException`, which the existing catch in `saveImageForFilter` logs with its "failed to save srcdata.tmp file" message and rethrows wrapped, so callers get the same error path they already know. The helper declares `IOException` itself, so that catch stays valid whatever `saveBitmap` declares.

Writes are serialised on a lock object. Because the album screen and any other owner of this view model write the same path, the lock is static, not per instance. Only the write-and-rename step is under the lock. Decoding and scaling still run in parallel, so a second save waits only for the disk work of the first. The later save to reach the lock wins, and the file ends up holding one whole image, never a mix of two.

The constants `OUTPUT_FILE_NAME` and `PARTIAL_SUFFIX` keep the name in one place. The stored name is still `srcdata.tmp`, so whatever reads it later is unaffected. One thing still to check is whether `ImageFiles.saveBitmap` derives its format from the file extension. The target already has a non-image extension, so the extra suffix probably makes no difference.

The recycling logic around the write is left alone. The source is still freed before the write when `scaleTo` returned a separate copy, and after the write when they are the same object. The comment on the write call changes so it describes the detour through the sibling file. The header comment changes to describe the first-start/last-end behaviour and the one-writer-at-a-time file guarantee.

With the new lines, the A/B example emits true when A starts, nothing when B starts, nothing when A completes, and false when B completes. A single save behaves as before: true on subscribe, false on complete, fail or dispose, and then silence when the completed save is later disposed by the activity.

Tests should pin down several things. Two overlapping saves must produce exactly one `true` and one `false`, with the `false` after the later one ends. Disposing a completed save must add no value. An error must still reach the subscriber and drop the flag when it was the only save. A save whose bitmap write throws must leave a pre-existing `srcdata.tmp` byte for byte unchanged and leave no `.part` file behind. Two concurrent saves must end with a file that decodes as one of the two images.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery image URIs and runs a background job that loads a chosen image, bounds its size,
  * and writes it to a temp file in the external directory. The saving subject becomes true when the
- * job is subscribed and false when it completes, is disposed, or fails, so a UI can show progress.
+ * first of any overlapping jobs is subscribed and false only once the last of them completes, is
+ * disposed, or fails, so a UI can show progress. Jobs write the temp file one at a time and replace
+ * it only after a full write, so a reader never sees a half-written or interleaved file.
  * imageProcessor is not a constructor argument: it is set by ImageImportViewModelInjector after
  * construction and must be present before a save runs.
  */
@@ -27,10 +29,12 @@
 import app.repository.LocalImageQuery;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,26 @@
     private final LocalImageQuery uriSource;
 
     /**
+     * Name of the file every save produces under the external directory.
+     */
+    private static final String OUTPUT_FILE_NAME = "srcdata.tmp";
+    /**
+     * Suffix of the sibling file a save writes first; it is renamed over the output only once the
+     * bitmap has been written in full.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * All view models write the same output file, so the lock is shared across instances and
+     * serialises the write-and-replace step.
+     */
+    private static final Object OUTPUT_FILE_LOCK = new Object();
+
+    /**
+     * Number of saves that have been subscribed and have not yet ended; guarded by this.
+     */
+    private int activeSaves = 0;
+
+    /**
      * The field is package-visible so the injector can assign it; it is null until then.
      */
     @Inject
@@ -67,20 +91,15 @@
         this.settings = settings;
     }
 
-    private void onSaveStarted(Disposable d) throws Exception {
-        this.saving.onNext(true);
-    }
-
-    private void onSaveFinished() throws Exception {
-        this.saving.onNext(false);
-    }
-
-    private void onSaveCancelled() throws Exception {
-        this.saving.onNext(false);
-    }
-
-    private void onSaveFailed(Throwable t) throws Exception {
-        this.saving.onNext(false);
+    private synchronized void onSaveStarted(Disposable d) throws Exception {
+        // Only the first of overlapping saves switches the flag on; later ones are already covered.
+        if (++activeSaves == 1) this.saving.onNext(true);
+    }
+
+    private synchronized void onSaveEnded() throws Exception {
+        // Called once per save whether it completed, failed or was disposed. The flag drops only
+        // when no save is left running.
+        if (activeSaves > 0 && --activeSaves == 0) this.saving.onNext(false);
     }
 
     @Override
@@ -120,11 +139,19 @@
         // Nothing runs until subscription; the work then runs on the io scheduler, and completion
         // or error arrives on the main thread. The doOn hooks sit upstream of observeOn, so the
         // saving values they emit are not moved to the main thread by this chain.
-        return Completable.fromAction(() -> saveImageForFilter(context, inputUri, desiredSize))
-                .doOnSubscribe(this::onSaveStarted)
-                .doOnComplete(this::onSaveFinished)
-                .doOnDispose(this::onSaveCancelled)
-                .doOnError(this::onSaveFailed)
+        // Each subscription gets its own ended flag, because a save can be disposed after it has
+        // already completed or failed; without the flag such a save would be counted out twice.
+        return Completable.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean(false);
+            Action endOnce = () -> {
+                if (ended.compareAndSet(false, true)) onSaveEnded();
+            };
+            return Completable.fromAction(() -> saveImageForFilter(context, inputUri, desiredSize))
+                    .doOnSubscribe(this::onSaveStarted)
+                    .doOnComplete(endOnce)
+                    .doOnDispose(endOnce)
+                    .doOnError(t -> endOnce.run());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -144,8 +171,9 @@
             // When a separate scaled copy came back, the source is freed before the write to lower
             // peak memory; when they are the same object, it must stay alive until it is saved.
             if (source != bounded && !source.isRecycled()) source.recycle();
-            // Every call writes to the same file name, srcdata.tmp, under the external directory.
-            ImageFiles.saveBitmap(bounded, new File(ImageFiles.getExternalDir(context), "srcdata.tmp"));
+            // Every call produces the same file name, srcdata.tmp, under the external directory; the
+            // bitmap is written to a sibling file first and only then moved into place.
+            writeOutputFile(bounded, new File(ImageFiles.getExternalDir(context), OUTPUT_FILE_NAME));
             // This covers the case where scaleTo returned the source itself: the shared bitmap is
             // recycled only after it has been written.
             if (!source.isRecycled()) source.recycle();
@@ -161,4 +189,28 @@
             throw ne;
         }
     }
+
+    /**
+     * Writes the bitmap next to the target and renames it over the target once the write has
+     * finished. Writes are serialised on a lock shared by all instances, so two saves never write
+     * at the same time, and a write that fails leaves the previous target untouched and removes
+     * its partial file.
+     */
+    private static void writeOutputFile(@NonNull Bitmap bitmap, @NonNull File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        synchronized (OUTPUT_FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                ImageFiles.saveBitmap(bitmap, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced && partial.exists() && !partial.delete()) {
+                    SmartSketcherApp.logMessage("saveImageForFilter - could not remove " + partial.getName());
+                }
+            }
+        }
+    }
 }
